The report's second execute parameter, the "con resumen" flag, is stored but never read, so asking for a summary changes nothing. The report also has a "summary page" switch that turns off the form header rows on a page, but nothing ever turns it on.

When the caller passes true, the printed declaration should end with one extra summary page. That page should identify the form and gather the key figures in one place: the line 100, 300 and 400 totals, plus the Rubro 5 total and row count. Callers that pass false must get exactly today's output.

The entry point takes two parameters. The second one, AV15IsConResumen, is copied into a field in execute_int and then never looked at again. Whether a caller passes true or false, the output is the same. The program calls the report with false, and the test does too, so nobody relies on the true case behaving in any particular way. That leaves room to give the flag its obvious meaning, "with summary", without disturbing anyone.

The report already has half of what a summary page needs. In hP90, the header drawing at each page start sits inside a check on AV16IsPaginaResumen. When that flag is false, the page gets the rimpcabezal header (on page 1 only) and the form header rows, which come from rimprubro01top and f2142v01rimprubro01bottom. When it is true, none of that is drawn and the page body starts at the top margin. Today privateExecute sets the flag to false and leaves it there. The comment next to that assignment says so outright: "Because this stays false, hP90 draws the form header block on every new page". So the mechanism for a header-less page exists, but no caller path ever uses it.

The figures a summary would show are already computed by the time S151 returns. S121 loads line 100 into AV49DecImp100. S141 loads line 300 into AV50DecImp300 and stores their sum in AV51DecImp400. S151 accumulates the Rubro 5 amounts into AV56TotImporte. The form identification is also on hand: each page header sets AV9C_CRC and AV10CNroAsignadoDGI through rimprubro01top. The form instance id comes straight from AV31SDTDeclaracion. The summary page therefore needs no extra lookups. It only has to lay out values that are already in fields.

My plan is a new subroutine, S161, in the same shape as the others. It sets AV16IsPaginaResumen to true and then moves Gx_line to P_lines+1, the same trick S121 and S141 use to force the next hP90 call onto a new page. It then draws its blocks through hP90 exactly like the other sections. The page contents are:
- a title row reusing the "Linea" and "Importe" column captions;
- an identification row with Nº/CRC, the instance id, the CRC and the Nº Documento value;
- a full-width rule;
- rows for line 100, line 300 and line 400;
- the Rubro 5 total and the number of Rubro 5 rows.

Fonts, pictures and column positions follow the ones already used for totals elsewhere: Courier New 9, the "ZZZ,ZZZ,ZZZ,ZZ9" picture under ltrim, and right alignment between 595 and 725.

privateExecute calls S161 right after S151, only when AV15IsConResumen is true. It then falls through to the existing close-out: ToSkip is set to P_lines+1 and hP90 is called with bFoot true. That close-out works unchanged for the extra page. hP90 walks the cursor down to the limit and reaches the page-break branch with Gx_page above zero. It ends the summary page and returns before starting another page because bFoot is true. AV16IsPaginaResumen stays true at that point, but no further page is started, so that does no harm.

I considered putting the summary on the last declaration page, under the signature block. That fails for two reasons. The signature block is fixed at 270 units and ends with a forced page break. And Rubro 5 can run to any number of rows after it. A page of its own is predictable, and it is also the layout the existing IsPaginaResumen switch was clearly meant for. I also considered keeping the form header rows on the summary page instead of repeating the identification. That would leave the switch unused again, and those header rows carry form-level bookkeeping that a summary does not need. Three values in one row are enough to tie the page to its declaration.

One subtle point is AV56TotImporte. S151 only resets it inside the branch that runs when Rubro 5 has rows. initialize does not touch it. On a fresh instance the Java default of zero hides this. But if the same report object is executed twice, and the second declaration has no Rubro 5 rows, the summary would show the previous run's total. I am adding a reset to initialize, next to the Gx_line and Gx_err resets, so each execute starts the total from zero. S151 already resets the total itself, so the printed Rubro 5 section does not change. The row count needs no such care: S161 reads it straight from the Rubro 5 collection size into a new long field, AV57CantFilas. That field is a long so that DecimalUtil.doubleToDec receives a long, the same way AV14Importe and AV56TotImporte are already passed.

Two existing comments become false and need mending. The one in privateExecute says the flag "stays false". In hP90, the inner comment says the form header rows are "repeated on every page". Once a summary page exists, both claims hold only for the declaration pages. I will reword them to say that, and add a short note above the check explaining that S161 sets the flag.

Edge cases. If all totals are zero, the summary still prints its rows with 0. That is deliberate. The declaration pages hide zero lines ("LAS LÍNEAS NO IMPRESAS SE DECLARAN EN CERO"), but a summary that silently drops a total would be harder to read than one that shows zero. If Rubro 5 is empty, its total and count both show 0. The returnInSub check after S151 has an empty body, so reaching the summary is not affected by it. The earlier sections' checks exit before S151 and S161 anyway, and in that case no summary prints, which is right for an aborted document. The summary blocks reserve 18, 26 or 36 units at a time through hP90. If the page is short, the usual fit test breaks the page, and the second page still has no form header because the flag stays true.

Here is an example. Take a declaration whose line values give a line 100 total of 12000 and a line 300 total of 4000, with two Rubro 5 rows of 1500 and 2500. With false, both the current and the new code print the declaration pages and stop after the Rubro 5 section, which shows "Total ... (Línea 300)" as 4,000. With true, the current code prints exactly the same thing. The new code adds one more page with no form header rows. It carries the title "RESUMEN DE LA DECLARACIÓN" and the identification row, then 12,000 against 100, 4,000 against 300, 16,000 against 400, 4,000 as the Rubro 5 total and 2 as the Rubro 5 row count.

Now a second run on the same object with a declaration that has no Rubro 5 rows. The current code would keep 4000 in AV56TotImporte from the first run. It never prints that value, so today the stale number is harmless. The new summary would print it, and the reset in initialize makes it print 0.

A test should pin down several things. With false, the number of pages and the drawn content must not change; the existing test call with false already exercises this path. With true, exactly one more page is produced. That page contains no "Nº Documento" header row drawn by hP90 (only the summary's own identification row), and it shows the line 400 figure equal to line 100 plus line 300. A repeated execute on one instance with an empty Rubro 5 must show a zero Rubro 5 total.

@@ -90,7 +90,8 @@
          // page.
          new devuelvenomarchcabezal(remoteHandle, context).execute( AV31SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioversionid(), stringRef);
          AV8Archivo = stringRef[0];
-         // Because this stays false, hP90 draws the form header block on every new page.
+         // This stays false for the declaration pages, so hP90 draws the form header block on each
+         // of them. Only the optional summary page drawn by S161 sets it to true.
          AV16IsPaginaResumen = false;
          lineaCollRef[0] = AV37ColDatosLinea;
          // Fills the list of line definitions, each with a line number and a description. All four
@@ -152,6 +153,13 @@
          S151 ();
          if ( returnInSub )
          {
+         }
+         // The summary page is drawn only when the caller asks for it through the second execute
+         // parameter.
+         if ( AV15IsConResumen )
+         {
+            /* Execute user subroutine: S161 */
+            S161 ();
          }
          // Setting ToSkip past the page limit makes hP90 advance the cursor to the bottom of the
          // page. With bFoot true it then ends that page and returns without starting a new one,
@@ -538,6 +546,75 @@
       }
    }
 
+   /**
+    * Draws the optional summary page asked for through the second execute parameter. The page
+    * starts on its own, without the form header rows, and repeats the form identification and the
+    * totals of sections 2 to 5 that the earlier pages already printed.
+    */
+   public void S161( ) throws ProcessInterruptedException
+   {
+      // While this flag is true, hP90 starts pages without the form header block.
+      AV16IsPaginaResumen = true ;
+      Gx_OldLine = Gx_line ;
+      // Moving the cursor past the limit makes the next hP90 call start the summary page.
+      Gx_line = P_lines+1 ;
+      AV34TituloTexto = "RESUMEN DE LA DECLARACIÓN" ;
+      hP90( false, 18) ;
+      getPrinter().GxAttris("Microsoft Sans Serif", 8, true, false, false, false, 0, 0, 0, 0, 0, (short)(255), (short)(255), (short)(255));
+      getPrinter().GxDrawText("Linea", 530, Gx_line+0, 572, Gx_line+14, 2, 0, 0, 0) ;
+      getPrinter().GxDrawText("Importe", 667, Gx_line+0, 725, Gx_line+14, 2, 0, 0, 0) ;
+      getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV34TituloTexto, "")), 8, Gx_line+0, 500, Gx_line+15, 0, 0, 0, 0) ;
+      Gx_OldLine = Gx_line ;
+      Gx_line = (int)(Gx_line+(lineHeight*1.2)) ;
+      // The CRC and the assigned number are the values returned by the last page header.
+      hP90( false, 18) ;
+      getPrinter().GxAttris("Microsoft Sans Serif", 8, true, false, false, false, 0, 0, 0, 0, 0, (short)(255), (short)(255), (short)(255));
+      getPrinter().GxDrawText("Nº/CRC", 25, Gx_line+0, 75, Gx_line+14, 0, 0, 0, 0) ;
+      getPrinter().GxDrawText("/", 142, Gx_line+0, 150, Gx_line+14, 0, 0, 0, 0) ;
+      getPrinter().GxDrawText("Nº Documento", 250, Gx_line+0, 336, Gx_line+14, 256, 0, 0, 0) ;
+      getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, (short)(255), (short)(255), (short)(255));
+      getPrinter().GxDrawText(localUtil.format( DecimalUtil.doubleToDec(AV31SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid()), "ZZZZZ9"), 92, Gx_line+0, 137, Gx_line+17, 258, 0, 0, 0) ;
+      getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV9C_CRC, "")), 150, Gx_line+0, 202, Gx_line+17, 256, 0, 0, 0) ;
+      getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV10CNroAsignadoDGI, "")), 350, Gx_line+0, 482, Gx_line+17, 256, 0, 0, 0) ;
+      Gx_OldLine = Gx_line ;
+      Gx_line = (int)(Gx_line+(lineHeight*1.2)) ;
+      hP90( false, 26) ;
+      getPrinter().GxDrawLine(17, Gx_line+17, 750, Gx_line+17, 1, 0, 0, 0, 0) ;
+      Gx_OldLine = Gx_line ;
+      Gx_line = (int)(Gx_line+26) ;
+      // Unlike the declaration pages, zero totals are printed here as 0.
+      hP90( false, 18) ;
+      getPrinter().GxAttris("Microsoft Sans Serif", 8, true, false, false, false, 0, 0, 0, 0, 0, (short)(255), (short)(255), (short)(255));
+      getPrinter().GxDrawText("TOTAL RUBRO 2", 25, Gx_line+0, 450, Gx_line+14, 0, 0, 0, 0) ;
+      getPrinter().GxDrawText("100", 524, Gx_line+0, 574, Gx_line+14, 0, 0, 0, 0) ;
+      getPrinter().GxDrawText("TOTAL RUBRO 3", 25, Gx_line+18, 450, Gx_line+32, 0, 0, 0, 0) ;
+      getPrinter().GxDrawText("300", 524, Gx_line+18, 574, Gx_line+32, 0, 0, 0, 0) ;
+      getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, (short)(255), (short)(255), (short)(255));
+      getPrinter().GxDrawText(GXutil.ltrim( localUtil.format( DecimalUtil.doubleToDec(AV49DecImp100), "ZZZ,ZZZ,ZZZ,ZZ9")), 595, Gx_line+0, 725, Gx_line+17, 2, 0, 0, 0) ;
+      getPrinter().GxDrawText(GXutil.ltrim( localUtil.format( DecimalUtil.doubleToDec(AV50DecImp300), "ZZZ,ZZZ,ZZZ,ZZ9")), 595, Gx_line+18, 725, Gx_line+35, 2, 0, 0, 0) ;
+      Gx_OldLine = Gx_line ;
+      Gx_line = (int)(Gx_line+36) ;
+      hP90( false, 18) ;
+      getPrinter().GxAttris("Microsoft Sans Serif", 8, true, false, false, false, 0, 0, 0, 0, 0, (short)(255), (short)(255), (short)(255));
+      getPrinter().GxDrawText("IMPORTE TOTAL  (Línea 100 + Línea 300)", 25, Gx_line+0, 450, Gx_line+14, 0, 0, 0, 0) ;
+      getPrinter().GxDrawText("400", 524, Gx_line+0, 574, Gx_line+14, 0, 0, 0, 0) ;
+      getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, (short)(255), (short)(255), (short)(255));
+      getPrinter().GxDrawText(GXutil.ltrim( localUtil.format( DecimalUtil.doubleToDec(AV51DecImp400), "ZZZ,ZZZ,ZZZ,ZZ9")), 595, Gx_line+0, 725, Gx_line+17, 2, 0, 0, 0) ;
+      Gx_OldLine = Gx_line ;
+      Gx_line = (int)(Gx_line+(lineHeight*1.2)) ;
+      // The Rubro 5 total is the one accumulated by S151; it is zero when that section has no rows.
+      AV57CantFilas = AV48SDTF2142v01.getgxTv_SdtSDTF2142v01_Rubro5().getgxTv_SdtSDTF2142v01Rubro5_Filas().size() ;
+      hP90( false, 36) ;
+      getPrinter().GxAttris("Microsoft Sans Serif", 8, true, false, false, false, 0, 0, 0, 0, 0, (short)(255), (short)(255), (short)(255));
+      getPrinter().GxDrawText("RUBRO 5 - TOTAL DE RETENIDOS IDENTIFICADOS", 25, Gx_line+0, 450, Gx_line+14, 0, 0, 0, 0) ;
+      getPrinter().GxDrawText("RUBRO 5 - CANTIDAD DE FILAS", 25, Gx_line+18, 450, Gx_line+32, 0, 0, 0, 0) ;
+      getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, (short)(255), (short)(255), (short)(255));
+      getPrinter().GxDrawText(GXutil.ltrim( localUtil.format( DecimalUtil.doubleToDec(AV56TotImporte), "ZZZ,ZZZ,ZZZ,ZZ9")), 595, Gx_line+0, 725, Gx_line+17, 2, 0, 0, 0) ;
+      getPrinter().GxDrawText(GXutil.ltrim( localUtil.format( DecimalUtil.doubleToDec(AV57CantFilas), "ZZZ,ZZZ,ZZ9")), 595, Gx_line+18, 725, Gx_line+35, 2, 0, 0, 0) ;
+      Gx_OldLine = Gx_line ;
+      Gx_line = (int)(Gx_line+36) ;
+   }
+
    /* Starts a new page when the next block does not fit, printing the page header */
    public void hP90( boolean bFoot ,
                      int addLines )
@@ -582,10 +659,11 @@
          Gx_line = (int)(Gx_line+(M_top*lineHeight)) ;
          getPrinter().GxStartPage() ;
          getPrinter().setPage(Gx_page) ;
+         // S161 sets AV16IsPaginaResumen, so the summary page gets neither header.
          if ( ! AV16IsPaginaResumen )
          {
             // The separate header from rimpcabezal appears on page 1 only. The form header rows
-            // below are repeated on every page.
+            // below are repeated on every declaration page.
             if ( Gx_page == 1 )
             {
                lineRef[0] = Gx_line;
@@ -696,6 +774,9 @@
       nroFormRef = new int[1] ;
       lineRef = new int[1] ;
       Gx_line = 0 ;
+      // The summary page reads this total even when S151 skips its section, so each execute
+      // starts it from zero.
+      AV56TotImporte = 0 ;
       Gx_err = (short)(0) ;
    }
 
@@ -734,6 +815,7 @@
    private long AV50DecImp300 ;
    private long AV51DecImp400 ;
    private long AV56TotImporte ;
+   private long AV57CantFilas ;
    private long AV23NroAsignadoDGI ;
    private long[] nroAsignadoRef ;
    private BigDecimal[] decimalRef ;
